The constructor of ScreenContentInvoker accepts a flags argument and then ignores it. Its comment says every argument is stored, but this one is lost, and each invocation hands LibraryContent the same fixed change flags whatever the caller supplied. LibraryContent therefore never learns which inputs are already known to be unchanged and has to find out again. The supplied flags should be kept, be readable on the instance like the other inputs, and reach LibraryContent in the form suited to a repeated call, which must still always run. Callers passing 0 or 1 should see no difference.

The constructor takes twenty-three parameters, and the last one, int flags, goes nowhere. The assignments finish with onWatchedFilterSelected and the body closes, so the value is gone as soon as the constructor returns. The comment above it promises that each argument is stored in the field of the same name, which holds for the others and fails for this one. A caller who reads that comment has every reason to think the flags matter.

The effect shows up in invoke. It computes changedFlags as updateChangedFlags(1), a constant, and its comment admits that this happens whatever the caller passed. A value of 1 carries only the lowest bit, which asks Compose to run the body. All the bits above it are zero, and in the Compose convention that means nothing is known about any argument.

That is correct but wasteful. When LibraryContent receives no knowledge about its arguments, it probably has to compare them itself before it can tell its own children that they are unchanged. Several of these inputs are lists, and comparing those can cost more than comparing a short string. The caller had the information at hand and was given a parameter for it, so the gap is in this class and nowhere else.

The remedy I want is the plain one: keep the flags in a field, set the lowest bit, and pass the result through the same updateChangedFlags function that invoke already relies on. That function exists for exactly this situation. It takes the flags of an earlier call and rewrites the groups that say an argument differed into groups that say it is the same, because a repeated call uses the very values that were captured. I do not need to do any bit arithmetic of my own beyond one bitwise or.

Another route the code suggests is to use changedArg, since it is already at hand and is currently only cast and null-checked. That would be wrong. It describes the arguments of this Function2, not those of LibraryContent, so its bits would be read against the wrong parameters. I keep the cast and the null check as they are, and the comment now says why the value goes no further.

Dropping the parameter instead would also make the class honest, but it would break every place that constructs it and throw away useful information. Passing the raw flags without conversion is not good either: a group saying that an argument differed would be repeated on each invocation, although the captured fields are final and cannot have changed since.

Some values make this concrete. With flags 0, the present code hands on 1; the new code computes 0 | 1, which is 1, and the conversion leaves it at 1. With flags 1 the outcome is again 1 on both sides. So a caller that has nothing to say about its arguments gets precisely what it gets today.

Now take flags 33. That is the lowest bit plus 32, and 32 is the mark for a second argument that differed, here listTabs. Today LibraryContent receives 1 and the mark is lost. With the new code the or changes nothing, the conversion turns 32 into 16, and LibraryContent receives 17, meaning run the body and treat listTabs as unchanged. With flags 18, where sourceMode and listTabs are both marked as the same but the lowest bit is missing, today's result is once more 1, while the new one is 19. That case shows why the bit has to be set here and not left to the caller: without it, a repeated call could be skipped.

There is a limit to how far this reaches. One int holds the lowest bit and ten groups of three bits, so it can describe the first ten parameters, from sourceMode through selectedGenre. The remaining twelve, including selectedYear and the callbacks, have no group in it and LibraryContent still has to judge them for itself. Since the constructor offers a single int, I document that limit beside the parameter and do not widen the signature.

The one real risk is a caller that passes flags which do not belong to the captured values. Until now such a mistake was harmless because the number was discarded; from here on a wrong mark could let a child of LibraryContent keep stale content. The same applies if an instance is invoked as a first call with new values, not as a repeat of a composition that already used them. The places that construct this class still have to be checked for that, and the parameter's description states the expectation plainly, with 0 as the safe choice when nothing is known.

I put the conversion into a small private static method, because the order and the reason for the lowest bit deserve an explanation that would crowd the start of invoke. The bit gets a named constant for the same reason. The field is public and final like its neighbours and holds the value exactly as received, so anyone inspecting an instance sees what was passed and not a converted number. The descriptive comment at the top also has to mention the flags, since it speaks only of the twenty-two inputs.

A test should pin down the number that arrives at LibraryContent for a given constructor value: 0 and 1 both give 1, 33 gives 17, and 18 gives 19. It should also invoke one instance twice and expect the same number both times, because nothing is written back to the field, and confirm that different values of changedArg have no influence on it. Finally, reading flags from an instance built with 33 should return 33, which guards the distinction between what is stored and what is handed on.

@@ -1,8 +1,11 @@
 /*
- * Captures the twenty-two inputs of the library screen and, each time it is invoked with a
- * Composer, calls ContentKt.LibraryContent with them in one fixed order, then returns Unit. The
- * fields are set once in the constructor and only read afterwards, so every invocation of one
- * instance renders from the same values; a changed selection needs a new instance.
+ * Captures the twenty-two inputs of the library screen, together with the change flags that
+ * describe them, and, each time it is invoked with a Composer, calls ContentKt.LibraryContent
+ * with the inputs in one fixed order, then returns Unit. The flags are converted for a repeated
+ * call on the way: the body is always asked to run, and an input that was marked as different is
+ * handed on as unchanged. The fields are set once in the constructor and only read afterwards, so
+ * every invocation of one instance renders from the same values; a changed selection needs a new
+ * instance.
  */
 package app.library.ui;
 
@@ -22,6 +25,18 @@
  * Re-invokes {@link ContentKt#LibraryContent} with the captured arguments.
  */
 public final class ScreenContentInvoker implements Function2 {
+    /**
+     * The lowest change flag. Compose reads it as a request to run the body even when every
+     * argument is known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The change flags of the LibraryContent call that these inputs belong to, exactly as the
+     * constructor received them. They are converted only when they are handed on.
+     */
+    public final int flags;
+
     /**
      * The fields are public and final, and only invoke reads them.
      */
@@ -58,6 +73,12 @@
     /**
      * Stores each argument in the field of the same name without checks, so null values reach
      * LibraryContent as given.
+     *
+     * @param flags the change flags that LibraryContent was composed with for these same values:
+     *              the lowest bit, then three bits for each parameter in order. One int has room
+     *              for the first ten parameters, sourceMode to selectedGenre, and says nothing
+     *              about the others. Pass 0 when nothing is known about the arguments; a wrong
+     *              mark can leave stale content on the screen.
      */
     public ScreenContentInvoker(LibrarySourceMode sourceMode, List listTabs, List typeTabs, List sortOptions, List genres, List years, String selectedListKey, TypeTab selectedTypeTab, SortOption selectedSortOption, String selectedGenre, String selectedYear, LibraryWatchedFilter selectedWatchedFilter, FocusRequester listFocusRequester, FocusRequester contentFocusRequester, String message, Function2 content, Function1 onListSelected, Function1 onTypeTabSelected, Function1 onSortSelected, Function1 onGenreSelected, Function1 onYearSelected, Function1 onWatchedFilterSelected, int flags) {
         this.sourceMode = sourceMode;
@@ -82,15 +103,16 @@
         this.onGenreSelected = onGenreSelected;
         this.onYearSelected = onYearSelected;
         this.onWatchedFilterSelected = onWatchedFilterSelected;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is only cast and null-checked. The flags handed on are always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
-        // whatever the caller passed.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg is only cast and null-checked. It describes the arguments of this invoke and
+        // not those of LibraryContent, so the flags handed on come from the constructor instead.
+        int changedFlags = restartFlags(this.flags);
         // The locals are read in constructor order and passed in the same order. Five parameters
         // are Lists, four are Strings and six are Function1, so swapping two of the same type
         // would still compile but send values to the wrong places.
@@ -124,4 +146,19 @@
         // Unit is returned to satisfy Function2, and the result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the flags of an earlier LibraryContent call into those for repeating it with the
+     * same arguments.
+     *
+     * Arguments marked as different become unchanged, because the captured values cannot have
+     * moved since. Arguments with no mark stay unknown, and LibraryContent compares them itself.
+     * With 0 or 1 the result is 1, which only asks the body to run.
+     */
+    private static int restartFlags(int flags) {
+        // The force bit is set here and not expected from the caller. Without it a call whose
+        // arguments are all marked as unchanged could be skipped.
+        int forcedFlags = flags | FORCE_RECOMPOSE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
